Elapsed times just short of the next unit currently produce phrases that nobody would say. 3599 seconds reads as 60 minutes instead of 1 hour, and the same happens with 24 hours, 7 days and 12 months. Exactly 365 days between two dates therefore shows as 12 months ago, not 1 year ago.

When rounding brings a count up to a full larger unit, the phrase should use that larger unit with a count of 1. This matters because users read these phrases directly. Every elapsed time that does not round up to a full larger unit must keep its current phrase.

The formatter currently makes two decisions that do not know about each other. It picks the unit by testing the raw totalSeconds against a half-open range such as MINUTES..<HOURS, and only then does it round the value to that unit with convertSeconds. The range test guarantees that the unrounded value is below the next unit, but it says nothing about the rounded one. The comment in the minutes branch already admits this, since it says that 3599 s is shown as 60 minutes.

The gap is wider than one second. convertSeconds rounds halves up, so every value from 59.5 minutes onwards becomes 60. For minutes that covers 3570 to 3599 seconds, which is half a minute of each hour and easy to overlook. The same half-unit window exists higher up, and there it is much longer. From 23.5 hours the phrase says 24 hours, from 6.5 days it says 7 days, and from 11.5 months it says 12 months. That last window lasts about two weeks.

The months case also affects an ordinary date. The header says that months and years use ChronoUnit's estimated lengths, and the estimated year is 31556952 seconds, slightly more than 365 days. Two date-times exactly 365 days apart are 31536000 seconds apart, so they fall into MONTHS..<YEARS. Dividing by the estimated month of 2629746 seconds gives about 11.99, which rounds to 12. An anniversary in a non-leap span is therefore announced as 12 months.

I want the unit choice to take the rounded count into account. A unit is suitable only if its rounded count, converted back to seconds, is still below the next unit. If it is not, the when simply falls through to the next branch, which does its own rounding as it does today. I put this test in a small private function, fitsUnit, and use it as the condition of the five branches from minutes to months. The branch bodies and the plural resources can then stay as they are.

The rounded count alone is not a sufficient test, and weeks show why. An estimated month is about 4.35 weeks, so it is not a whole number of weeks. 31 days is 2678400 seconds, about 4.43 weeks, which rounds to 4, and 4 weeks is shorter than an estimated month. If I looked only at the rounded value, 31 days would become 4 weeks, although today it is past the weeks range and reads as 1 month. So fitsUnit keeps the comparison of the raw totalSeconds with the next unit and adds the rounded comparison to it. Within the weeks branch the new half of the test never rejects anything, because 4.35 also rounds to 4.

I considered rounding down instead. It would remove the oversized counts with a one-word change, but it would also alter many phrases that are fine now: 90 seconds would go from 2 minutes to 1 minute. Another option is to lower the range limits by half a unit. That works for minutes, hours, days and months, but for weeks it would move the limit below a month and bring back a change nobody wants, so weeks would need a special case. Comparing the rounded value follows convertSeconds automatically, and one rule serves all five branches.

Two inputs show the effect. For 3599 seconds, the minutes range matches today and the count is 60. With fitsUnit, 60 times MINUTES equals HOURS, which is not below it, so the hours branch takes over, and 3599 divided by 3600 rounds to 1. For 365 days, the month count of 12 multiplied by the estimated month equals the estimated year exactly. The strict comparison rejects it, and the years branch rounds about 0.999 to 1. In contrast, 3569 seconds is about 59.48 minutes and stays at 59 minutes.

A carried value always arrives as 1 in the next unit. It is at most half a smaller unit short of the larger one, so its fraction of the larger unit is well above one half and cannot round to 0. That also means a carry never cascades through two units. The multiplication inside fitsUnit is an Int times a Long, so it is done in Long and does not overflow for long spans, even though convertSeconds returns an Int.

Two comments become false and have to change with the code. The header describes the unit choice purely as half-open ranges, and the minutes branch documents the 60 minutes result as expected. ReservationViewModel calls format with the signature it has now, so it needs no change. It will, however, receive the larger unit in those windows, which is the purpose of the work.

Tests should pin both sides of each carry point: 3569 and 3570 seconds, 84599 and 84600 seconds, and the equivalents around 6.5 days and 11.5 estimated months. I would add 365 days as 1 year. Two more cases guard what must not move: 30 days stays at 4 weeks and 31 days stays at 1 month. The second would fail if someone later dropped the raw comparison as redundant. Checking which plural resource and which count are requested is enough, so these tests probably need only a fake ResourceProvider.

@@ -1,8 +1,9 @@
 /*
  * Builds an "ago" phrase for the time elapsed between two date-times. format counts whole seconds,
- * picks a unit by half-open ranges built from the shared second constants, rounds to that unit,
- * and wraps the plural text in the suffix string. Months and years use ChronoUnit's estimated
- * lengths, so those counts are approximate.
+ * picks the smallest unit whose rounded count stays below the next larger unit, and wraps the
+ * plural text in the suffix string. A count that rounds up to a full larger unit is shown in that
+ * larger unit, so the phrase says 1 hour and never 60 minutes. Months and years use ChronoUnit's
+ * estimated lengths, so those counts are approximate.
  */
 package melvetix.android.core.ui.datetime
 
@@ -25,9 +26,9 @@
                 )
             }
 
-            totalSeconds in MINUTES..<HOURS -> {
-                // Rounding can reach the next range's size: 3599 s gives 59.98, shown as 60
-                // minutes, not 1 hour.
+            // Units are tried from small to large, so each condition checks only the upper end.
+            // 3599 s gives 59.98, which rounds to 60 minutes and so falls through to 1 hour.
+            fitsUnit(totalSeconds, MINUTES, HOURS) -> {
                 val minutes = convertSeconds(totalSeconds, MINUTES)
                 resProvider.getQuantityString(
                     R.plurals.label_time_minutes,
@@ -36,7 +37,7 @@
                 )
             }
 
-            totalSeconds in HOURS..<DAYS -> {
+            fitsUnit(totalSeconds, HOURS, DAYS) -> {
                 val hours = convertSeconds(totalSeconds, HOURS)
                 resProvider.getQuantityString(
                     R.plurals.label_time_hours,
@@ -45,7 +46,7 @@
                 )
             }
 
-            totalSeconds in DAYS..<WEEKS -> {
+            fitsUnit(totalSeconds, DAYS, WEEKS) -> {
                 val days = convertSeconds(totalSeconds, DAYS)
                 resProvider.getQuantityString(
                     R.plurals.label_date_days,
@@ -54,7 +55,7 @@
                 )
             }
 
-            totalSeconds in WEEKS..<MONTHS -> {
+            fitsUnit(totalSeconds, WEEKS, MONTHS) -> {
                 val weeks = convertSeconds(totalSeconds, WEEKS)
                 resProvider.getQuantityString(
                     R.plurals.label_date_weeks,
@@ -63,7 +64,7 @@
                 )
             }
 
-            totalSeconds in MONTHS..<YEARS -> {
+            fitsUnit(totalSeconds, MONTHS, YEARS) -> {
                 val months = convertSeconds(totalSeconds, MONTHS)
                 resProvider.getQuantityString(
                     R.plurals.label_date_months,
@@ -73,6 +74,8 @@
             }
 
             else -> {
+                // Also reached from 11.5 months on, which is more than half a year and so still
+                // rounds to 1.
                 val years = convertSeconds(totalSeconds, YEARS)
                 resProvider.getQuantityString(
                     R.plurals.label_date_years,
@@ -86,6 +89,23 @@
         return resProvider.getString(R.string.label_datetime_ago_suffix, timeQuantity)
     }
 
+    /**
+     * Tells whether the elapsed time can be shown in a unit without filling the next larger one.
+     *
+     * Both the exact and the rounded time must be below the next unit. The rounded check catches
+     * counts such as 60 minutes or 12 months. The exact check is needed where the next unit is not
+     * a whole multiple: 31 days round to 4 weeks, which is less than a month, but are shown as
+     * 1 month.
+     */
+    private fun fitsUnit(
+        totalSeconds: Long,
+        unitInSeconds: Long,
+        nextUnitInSeconds: Long,
+    ): Boolean {
+        val roundedSeconds = convertSeconds(totalSeconds, unitInSeconds) * unitInSeconds
+        return totalSeconds < nextUnitInSeconds && roundedSeconds < nextUnitInSeconds
+    }
+
     private fun convertSeconds(totalSeconds: Long, unitInSeconds: Long): Int {
         // roundToInt rounds halves up, so 90 s becomes 1.5, which gives 2 minutes.
         return (totalSeconds.toDouble() / unitInSeconds).roundToInt()
